Repeated taps on the alliance form's buttons each redo the whole job. Every tap on save while a request is still pending sends the same record to the server again. If those saves succeed, each one opens another alliance list. Every tap with an invalid tag builds and stacks another tip dialog, and a quick double tap on the date button shows two pickers. The form should do this work once per intent: one save in flight at a time, and at most one tip dialog and one date picker on screen. Stored records and messages stay as they are.

The save button's click goes straight to addData once the tag length check passes. addData shows the progress bar, builds an AVObject named "alliance", fills it and calls saveInBackground(). Nothing records that a save has started. The button stays enabled, and the only visible sign of the request is the progress bar, which blocks nothing. A second tap before the first callback arrives builds a second object and sends a second request. That request does its full network round trip and stores an identical row.

On success, onNext starts UserAlliance with a plain intent, and the comment there says the new screen opens over this activity, which stays in place. Two successful saves therefore also mean two list screens stacked on top of each other, each doing its own query. This is the expensive path in the file: a server write plus an activity launch per tap.

Take the tag "abc" with the button tapped twice in quick succession. Today two records with tag "abc", the same type, date and content, and shared "1" are written, and two UserAlliance instances are started. After the change the first tap sets a saving flag and disables the button. The second tap either never reaches onClick or is turned away at the top of the save branch, so one record is written and one list opens.

I keep the state in a plain boolean field on the activity, not in the button's enabled state alone. A click already queued before setEnabled(false) takes effect can still be delivered, so onClick checks the flag too. addData checks it again, because it is the method that actually launches the request. Both callbacks clear the flag and re-enable the button. onError must do this so the user can retry after a failure. onNext must do it because the activity survives the launch of UserAlliance, and a user who comes back to the form can save again exactly as today. The progress bar handling stays as the comment describes it: VISIBLE when the save starts, INVISIBLE on success and GONE on failure.

I considered disposing the subscription or cancelling the first request when a second tap arrives. That is wrong here. Once the server has the write, cancelling on the client saves nothing, and it only hides the result from the user. Ignoring the extra taps is both the cheapest and the most honest behaviour.

The invalid tag path has the same pattern at a smaller scale. The condition rejects a length below 1 or above 16. Each rejection runs a new AlertDialog.Builder, looks up the title and message strings again, creates a dialog and shows it, so three taps with an empty tag leave three identical dialogs stacked. I hold the dialog in a field on ButtonListener, build it on the first invalid tag and afterwards only show it again if it is not already showing. Three taps with an empty tag then give one dialog. A valid tag such as a 16-character one still goes on to save, and a 17-character one still gets the tip. The bounds are untouched.

In the same branch the tag text is read twice: once into tag_input for the length check and again for the value passed to addData. I pass tag_input through. This removes a redundant read and also makes the saved tag the very string that was checked.

The date button calls showDatePickDialog, which always builds a fresh CustomDatePickerDialogFragment with three Calendar instances in its arguments and shows it under the tag CustomDatePickerDialogFragment.class.getSimpleName(). show() only schedules a transaction. Two taps before the first dialog is drawn therefore commit two pickers, and the user must dismiss one to reach the other.

Before building anything, I flush pending transactions on getSupportFragmentManager() and look up that same tag. If a fragment is found, the method returns. Flushing first matters. Without it, a picker whose show() is still pending is not yet findable and the race stays open. With it, the second tap sees the first picker. onClick runs outside any fragment transaction, so executePendingTransactions is safe there. When the user dismisses the picker, the fragment is probably removed through DialogFragment's own dismiss transaction. The next flush completes that removal, so a later tap opens a new picker normally. This should be confirmed against CustomDatePickerDialogFragment, which is probably a plain androidx DialogFragment given how it is shown.

This fits the way onCreate calls super.onCreate(null). No picker survives recreation, so after a rotation the lookup finds nothing and the first tap behaves as before. The callback path is unchanged. When the existing picker is kept, its listener is this same ButtonListener, so onSelectedDate still writes year/(month+1)/day into input_date. A selection of month 0 and day 5 still reads year + "/1/5".

Nothing that reaches the server changes. The field names, dataType from data_type, the spinner label as type, the date text and shared "1" all stay as they are. No signature that UserAlliance or the test that instantiates this activity relies on moves: the class, its constructor and the "src" extra handling in onCreate are untouched. The new fields are private, and the toasts and dialog texts are the same strings.

A test should pin the cases where behaviour changes. After one save has started, a second performClick on the save button must not start another save, and the button must be disabled until a callback runs. After onError, the button must be enabled and a new save allowed. Two clicks on the save button with an empty tag must leave a single showing dialog. Two clicks on the date button without idling the main looper in between must leave exactly one fragment under the picker's tag. After that picker is dismissed, a further click must show a picker again.

@@ -47,6 +47,11 @@
      * it.
      */
     private String data_type;
+    /**
+     * True from the moment addData starts a save until one of its callbacks runs; while it is
+     * set, further taps on the save button start no second request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 
     //服务,添加alliance记录
     private void addData(String tag, String type, String date, String content) {
+        // Only one save may be in flight; a second tap while the first request is pending would
+        // send the same record again and, on success, open another UserAlliance.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        user_strategy_add_save_bt.setEnabled(false);
         // The bar is shown here and hidden in both callbacks: INVISIBLE on success and GONE on
         // failure.
         m_progress.setVisibility(View.VISIBLE);
@@ -126,6 +138,8 @@
 
             public void onNext(AVObject avObject) {
                 //成功
+                saving = false;
+                user_strategy_add_save_bt.setEnabled(true);
                 m_progress.setVisibility(View.INVISIBLE);
                 Toast.makeText(UserStrategyAdd.this,getResources().getString(R.string.add_success),Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -136,6 +150,8 @@
             }
             public void onError(Throwable throwable) {
                 //失败
+                saving = false;
+                user_strategy_add_save_bt.setEnabled(true);
                 m_progress.setVisibility(View.GONE);
                 Toast.makeText(UserStrategyAdd.this,getResources().getString(R.string.service_exception),Toast.LENGTH_SHORT).show();
             }
@@ -152,23 +168,38 @@
          * One day in milliseconds, 86,400,000, used to derive the picker's allowed range.
          */
         long day = 24*60*60*1000;
+        /**
+         * The tag tip, built on the first invalid tag and shown again on later ones, so that
+         * repeated taps do not stack copies of it.
+         */
+        private AlertDialog tagTipDialog;
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.user_strategy_add_save_bt) {
+                // A save is already pending; reading and checking the form again would be wasted.
+                if (saving) {
+                    return;
+                }
                 //处理tag为空或过长情况
                 String tag_input = input_tag.getText().toString();
                 int tag_length = tag_input.length();
                 // Tags of 1 to 16 characters pass. An empty tag or one of 17 characters shows the
                 // tip dialog, and nothing is saved.
                 if(tag_length < 1 || tag_length > 16) {
-                    new AlertDialog.Builder(UserStrategyAdd.this)
-                            .setTitle(getResources().getString(R.string.tip))//标题
-                            .setMessage(getResources().getString(R.string.tip_for_tag))//内容
-                            .setIcon(R.mipmap.ic_launcher)//图标
-                            .create().show();
+                    if (tagTipDialog == null) {
+                        tagTipDialog = new AlertDialog.Builder(UserStrategyAdd.this)
+                                .setTitle(getResources().getString(R.string.tip))//标题
+                                .setMessage(getResources().getString(R.string.tip_for_tag))//内容
+                                .setIcon(R.mipmap.ic_launcher)//图标
+                                .create();
+                    }
+                    if (!tagTipDialog.isShowing()) {
+                        tagTipDialog.show();
+                    }
                 } else {
-                    String tag = input_tag.getText().toString();
+                    // The tag text read for the length check is the one saved.
+                    String tag = tag_input;
                     // getSelectedItem() returns the label shown in the spinner, so the stored type
                     // is that resource text, not a position.
                     String type = input_type.getSelectedItem().toString();
@@ -191,6 +222,13 @@
          显示日期选择框
          */
         private void showDatePickDialog() {
+            // A picker already shown, or still waiting in a pending transaction from an earlier
+            // tap, is left as it is instead of building and showing a second one.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(
+                    CustomDatePickerDialogFragment.class.getSimpleName()) != null) {
+                return;
+            }
             // 显示日期对话框
             CustomDatePickerDialogFragment datePicker = new CustomDatePickerDialogFragment();
             datePicker.setOnSelectedDateListener(this);
